The base activity paints the status bar with whatever colour it is given, but it never changes the colour of the status bar icons. When the colour is light, such as white or a pale yellow, the clock, battery and notification icons keep their default light style and become hard or impossible to read. The status bar should pick dark icons for light colours and light icons for dark ones on devices that support it. Subclasses should also be able to choose the icon style themselves, for example after making the bar transparent over light content.

Today applyStatusBarColor reads a colour resource as a string and parses it with Color.parseColor. It clears FLAG_TRANSLUCENT_STATUS, adds the draws-system-bar-backgrounds flag through Integer.MIN_VALUE, and hands the parsed colour to setStatusBarColor. Nothing looks at the colour after that, and the icon style is never touched. The icons keep whatever the theme gives them, which on most themes means white. On a white or near-white bar they become invisible, and the method cannot correct this because it never uses what it knows about the colour.

This matters beyond onCreate. Several activities call applyStatusBarColor(R.color.colorPrimary) again from their own setup, and BaseFragment calls it with a colour resource of its own choosing. So the colour can change at runtime, depending on which fragment is showing. A fixed windowLightStatusBar attribute in the theme cannot follow that. It would be right for one colour and wrong for the next. The icon style has to be decided in the same place the colour is decided, from the colour actually applied.

My plan is to parse the colour once into a local int, pass that int to setStatusBarColor as before, and then use it to pick the icon style. To decide whether a colour is light I use the usual perceived-brightness weighting. Red, green and blue are weighted 299, 587 and 114 per thousand, the sum is divided by 1000, and a result at or above 128 on the 0 to 255 scale counts as light. It is integer arithmetic on Color.red, Color.green and Color.blue, all of which the platform has long had.

I considered Color.luminance, but it needs API 24, which complicates things for little gain. ColorUtils.calculateLuminance would be more exact, but it lives in androidx.core, which this class does not import. A simple weighted sum with a threshold is enough to choose between two icon styles.

The icon style is switched with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The existing setWindowFlag helper is not usable here. It edits WindowManager.LayoutParams.flags, and this bit belongs to a different bitfield on the decor view. I write a small sibling method with the same read, set or clear, write back shape. Only that one bit changes, so any other system UI flags a subclass has set keep their values.

The flag only exists from API 23 (Build.VERSION_CODES.M), so the method returns early below that level, and a new import of android.os.Build is needed. setStatusBarColor is already called here without a version check, so the app probably requires API 21 or later. On 21 and 22 the colour is still applied as today and only the icon adjustment is skipped, which matches what those platforms can do.

I make the icon method protected rather than private, because the need it meets is not only automatic. makeStatusBarTransparent sets Color.TRANSPARENT, and then the icons sit on whatever content the activity draws underneath. The base class cannot know what that is. The transparent helper itself leaves the icon style alone, so it keeps whatever the last applyStatusBarColor chose. A subclass that draws light content under the bar can then ask for dark icons directly. I document that in the transparent helper's comment and in the class header, and I expose the brightness test as a protected static method so subclasses can reuse the same rule.

Alpha needs a decision. Color.parseColor also accepts "#AARRGGBB". If the colour is mostly transparent, its own RGB brightness says little about what the icons actually sit on. I apply the automatic choice only when the alpha is at least 0x80, and below that the icon style is left unchanged. For example, "#40000000" has alpha 0x40, so the icons are not touched, while "#80FFFFFF" has alpha 0x80, passes the check and gets dark icons. Treating half-opaque colours as opaque is a judgment call, and the threshold constant keeps it in one named place.

Two examples show the difference. With "#FFFFFF", the current code paints a white bar and leaves the icons as the theme has them, usually white. With the new code the brightness works out to 255, which is at least 128, so the light-status-bar bit is set and the icons turn dark. With "#3F51B5" the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 128, so the bit is cleared and the icons stay light. That is visually the same as today unless something had set the bit before. A pale "#FFEB3B" gives 220 and gets dark icons.

Callers need no changes. The signature of applyStatusBarColor stays the same. The parse still happens at the same point, so an unparseable string still throws IllegalArgumentException before the status bar colour or icons change, and the existing doc comment stays true. In onCreate the call remains the last step inside the try, so a failure there is still logged and swallowed as the comment says. The only visible difference for every activity and for BaseFragment is the icon colour on API 23 and later, which is what the change is for. I update the header comment so that it mentions the icon choice alongside the primary colour.

The risk is that a subclass already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself before calling applyStatusBarColor. From now on the automatic choice overrides it for opaque colours. Any such subclass probably wants to call the new icon method after applying the colour. That still has to be checked across the activities that call applyStatusBarColor a second time.

A test should pin down the brightness rule at its edges: "#FFFFFF" and "#FFEB3B" count as light, "#3F51B5" and "#000000" count as dark, and a grey whose weighted brightness is exactly 128, such as "#808080", counts as light because the comparison is greater-or-equal. Color.red and its siblings come from the platform, so this probably needs Robolectric or an instrumented test. A second check, in an activity test on API 23 or later, should apply a white and then a dark colour and assert that the decor view's light-status-bar bit is first set and then cleared, while an unrelated system UI bit set beforehand survives both calls. A last case should apply a colour with alpha below 0x80 and confirm that the bit is left as it was.

@@ -1,13 +1,16 @@
 /*
  * Common base for activities. onCreate runs injection, then initData, then initViews, then paints
- * the status bar with the primary colour. Subclasses override the two empty hooks and can rely on
+ * the status bar with the primary colour, choosing dark or light icons to suit it. Subclasses
+ * override the two empty hooks and can rely on
  * the injected LichDao and RequestContext fields being set before the hooks run, provided a
  * component exists. A CompositeDisposable is offered for subscriptions. Helper methods change
- * window flags and make the status bar transparent.
+ * window flags, make the status bar transparent and switch the status bar icons between dark
+ * and light.
  */
 package app.solvevo.android.lichvannien.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	public static final int REQUEST_CODE = 1001;
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, at or above which a status bar colour counts as
+	 * light and gets dark icons.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+	/**
+	 * Colours with an alpha below this let the content show through, so their own brightness says
+	 * little about what the icons sit on and the icon style is left alone.
+	 */
+	private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
 	@Inject
 	protected LichDao sqliteDao;
 	@Inject
@@ -56,6 +69,9 @@
 	/**
 	 * color is a colour resource id read as a string and then parsed. It must resolve to text
 	 * Color.parseColor accepts, such as "#RRGGBB", or parsing throws IllegalArgumentException.
+	 * On API 23 and later the status bar icons are switched to dark for a light colour and to
+	 * light for a dark one, so they stay readable. Colours that are mostly transparent leave the
+	 * icon style unchanged.
 	 */
 	protected void applyStatusBarColor(int color) {
 		Window window = getWindow();
@@ -63,7 +79,37 @@
 		// while it is set.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(Integer.MIN_VALUE);
-		window.setStatusBarColor(Color.parseColor(getResources().getString(color)));
+		int parsedColor = Color.parseColor(getResources().getString(color));
+		window.setStatusBarColor(parsedColor);
+		if (Color.alpha(parsedColor) >= OPAQUE_ALPHA_THRESHOLD)
+			setStatusBarIconsDark(isLightColor(parsedColor));
+	}
+
+	/**
+	 * Returns true when the colour's perceived brightness, weighting red, green and blue by 299,
+	 * 587 and 114 per thousand, reaches LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+	 */
+	protected static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Switches the status bar icons between dark (true) and light (false) by setting or clearing
+	 * only the light-status-bar bit, so other system UI flags keep their values. Does nothing
+	 * before API 23, where the platform has no dark status bar icons.
+	 */
+	protected void setStatusBarIconsDark(boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 
@@ -91,6 +137,8 @@
 
 	/**
 	 * Clears the translucent flag through setWindowFlag and then sets a fully transparent colour.
+	 * The icon style is left as it is; a subclass drawing light content under the bar can call
+	 * setStatusBarIconsDark(true) afterwards.
 	 */
 	protected void makeStatusBarTransparent() {
 		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
